The cache row in the settings menu shows a misleading size. The total counts only the files sitting directly in the app's cache directory. Each subfolder adds whatever length the file system happens to report for the folder itself, and everything inside it is ignored. Libraries that keep their caches in nested folders therefore look almost empty, and the figure after "clear" is not trustworthy either. If the directory cannot be listed, opening settings crashes. The row should show the real total of all cached files, however deeply nested, and it should never crash the screen.

Today `getCacheSize` takes `getActivity().getCacheDir()`, calls `listFiles()` on it once and adds `file.length()` for each entry. The existing comment admits that a subdirectory's length is not the size of what it contains. `File.length()` on a directory is unspecified: it is often a block size or zero, and it bears no relation to the bytes stored below it. Image loaders and web views commonly keep their caches in subfolders of the cache directory, so in practice most of the cached data is invisible to this number. The same method feeds both places the row is written: `initData` on setup and the clear-cache callback after `Toolbox.deleteDir`. Both show the wrong figure.

There is a second weakness in the same loop. `listFiles()` returns null when the path is not a directory or cannot be read, and the for-each loop then throws a NullPointerException. Because `initData` calls this while the settings screen is being set up, that failure takes the whole screen down rather than just showing a wrong number.

Here is an example of the present behaviour. Suppose the cache holds a 100-byte file at the top level and a subfolder holding a 250-byte file. Today the total is 100 plus whatever the file system reports for the folder entry. The 250 bytes are never reached. With the fix the total is 350: the subfolder contributes exactly the files inside it and nothing for itself. A second example is a cache with only top-level files of 100 and 250 bytes. That gives 350 both before and after, so the flat case is unchanged.

I considered handling only one extra level, on the grounds that caches rarely nest deeply. That is arbitrary and would still miss data, so a proper recursive walk is the right shape. I keep `getCacheSize` as the single entry point, because both call sites already use it. It becomes a thin call into a static helper `sizeOf(File)`. That helper returns `length()` for a plain file and the sum of its children for a directory. If a file is missing, it returns 0. If `listFiles()` returns null, the directory counts as empty. The helper is static and takes only a `File`, so it does not touch the fragment or the activity during the walk.

Recursion brings a new risk that the flat loop never had: a symbolic link inside the cache that points back to an ancestor would make the walk loop until the stack overflows. `java.nio.file.Files.isSymbolicLink` is not available on every Android level this app may support. So I detect links the portable way. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form to its absolute form. If they differ, the entry is a link. If canonicalisation itself throws an IOException, I treat the entry as a link and skip it. Skipping is the safe choice, because undercounting one odd entry is better than hanging. Links are neither followed nor counted. That matches the usual convention for size-of-directory utilities, and it avoids counting the same bytes twice when a link points at a file already in the tree. This needs an import of `java.io.IOException`.

The comments have to follow the code. The method's javadoc currently says it adds up direct entries only, and its 100 + 250 = 350 example is about a flat folder. It should now describe the recursive walk, say that links are skipped, and give the nested example. The class comment says the row shows "the total size of the cache directory". That should now state that nested folders count. The comment in `initData` and the one in the clear-cache callback should say that the figure covers everything under the cache directory. In the callback this matters for a concrete reason: if anything is left behind after `Toolbox.deleteDir`, including in subfolders, the recomputed row now reports it honestly.

I leave the rest of the click handling alone. The storage-permission wrapper around the clear action, the `Toolbox.formatSize` formatting and the navigation targets all stay exactly as they are. The view binding is constructed with the fragment as its target and routes clicks to `click`, and a test checks that the settings destination opens this fragment type. None of that touches the size calculation's signature, and `getCacheSize` stays private with the same return type.

There are edge cases to consider. The cache directory itself is never a symlink check target, because the walk starts at it directly. An empty cache gives 0, as before. A file that vanishes between `listFiles()` and `length()` reports 0 from `length()`, which is harmless. Very deep trees are bounded by real directory depth, and with links excluded that depth is finite.

A test should pin down four things. Two top-level files of 100 and 250 bytes give 350. A 100-byte file plus a subfolder with a 250-byte file also gives 350, not a value that depends on the folder entry. An empty cache gives 0. A subfolder containing a link back to the cache root still finishes and counts nothing for the link. An unreadable directory should yield a finite total rather than an exception.

@@ -19,11 +19,13 @@
 import com.caltefen.fitpix.mediavault.widget.MenuItemInformation;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Runs the top-level settings menu. Each tappable row opens a sub-screen, launches a system or app
- * intent, or runs an action such as clearing the cache. The cache row shows the total size of the
- * cache directory, worked out when data is set up and again after a clear. The drawer stage is
+ * intent, or runs an action such as clearing the cache. The cache row shows the total size of every
+ * file under the cache directory, nested folders included, worked out when data is set up and again
+ * after a clear. The drawer stage is
  * turned on at every start and off when the fragment is destroyed.
  */
 public class SettingFragment extends BaseFragment {
@@ -68,7 +70,8 @@
 
     @Override
     protected void initData() {
-        // Shows the byte total from getCacheSize, formatted by Toolbox.
+        // Shows the byte total of everything under the cache directory, subfolders included, from
+        // getCacheSize, formatted by Toolbox.
         infCleanCache.setTextSub(Toolbox.formatSize(getCacheSize()));
     }
 
@@ -122,7 +125,7 @@
                             () -> {
                                 // The cache is deleted only inside the storage-permission
                                 // callback, and the size is recomputed afterwards so the row shows
-                                // what is left.
+                                // what is left anywhere under the cache directory, subfolders too.
                                 Toolbox.deleteDir(getActivity().getCacheDir());
                                 infCleanCache.setTextSub(Toolbox.formatSize(getCacheSize()));
                                 return null;
@@ -155,16 +158,56 @@
     }
 
     /**
-     * Adds up File.length of the cache directory's direct entries only. For a subdirectory, length
-     * is not the size of what it contains. Example: two files of 100 and 250 bytes give 350.
+     * Adds up the sizes of every file under the cache directory, walking into subdirectories so
+     * nested caches count too. A directory itself adds nothing, only the files inside it. Symbolic
+     * links are not followed or counted, so a link that points back up the tree cannot loop.
+     * Example: a file of 100 bytes and a subdirectory holding a file of 250 bytes give 350.
      */
     private long getCacheSize() {
+        return sizeOf(getActivity().getCacheDir());
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed size of everything below a directory. A
+     * directory that cannot be listed counts as empty instead of failing the whole total.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long total = 0;
-        File dir = getActivity().getCacheDir();
-        for (File file : dir.listFiles()) {
-            total += file.length();
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            total += sizeOf(child);
         }
 
         return total;
     }
+
+    /**
+     * Tells whether the entry is a symbolic link by comparing its canonical path with the path
+     * built from its canonical parent. An entry whose path cannot be resolved is treated as a link
+     * so the walk skips it rather than risk looping.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
